An attachment whose content id holds a space, a percent sign, a non-ASCII letter or another character that a URL cannot carry gets a broken `cid:` reference. The id goes into `href` as it stands. On the way in, a correctly escaped reference is registered under its escaped text, so it does not equal the attachment's real id. References should be valid URLs when written and should resolve to the real content id when read. Ordinary ids must keep their present `href`, content locations must stay untouched, and a stray percent sign must not make a message fail.

An attachment element and its attachment are tied together by one string. The attachment carries a content id, and the element carries an `href` with a `cid:` URL that names that id. The two are not the same notation: a content id is a plain identifier, possibly in angle brackets, while the `href` is a URL, in which some characters have to be percent-escaped. The present code treats them as one notation in both directions.

In `write`, the id from `getContentId()` loses its angle brackets and is appended to `cid:` with nothing else done to it. For `<part 1%@host>` the attribute becomes `cid:part 1%@host`, which is not a valid URL: it has a raw space and a percent sign that introduces no escape. A strict receiver may reject it, and one that unescapes leniently may arrive at some other id.

In `read`, the `cid:` prefix is recognised in any letter case and cut off, and the rest becomes the key of the entry in `references`. A peer that follows the URL rules sends `cid:part%201%25@host` for the same attachment. The key is then `part%201%25@host`, whereas the attachment's own id is `part 1%@host`. The later lookup that hands the request's attachment to the reference presumably compares these strings, so it would find nothing and the parameter would stay an attachment without data.

The remedy is to convert at the two points where the notations meet. `write` gets its attribute value from `hrefOf`, which drops the brackets as before and escapes the remainder. `read` gets its key from `idOf`, which removes the prefix as before and resolves the escapes. With the new lines `<part 1%@host>` gives `cid:part%201%25@host`, and reading that gives the key `part 1%@host`. The literal codec passes the raw `href` attribute to `read` and the attachment value to `write`, so both signatures can stay as they are and the codec needs no change.

`URLEncoder` and `URLDecoder` look tempting, but they implement form encoding, not URL escaping. The decoder turns a plus sign into a space, and a plus sign is a perfectly good character in a content id, so `cid:a+b@host` would be registered under `a b@host`. The encoder would write a space as a plus and escape the `@` that many ids contain. Two small loops over the UTF-8 bytes do exactly what is needed, and the standard library's `Charset` covers the conversion.

The set of characters left alone matters for peers already in use. I keep ASCII letters and digits and the punctuation that may appear in the opaque part of a URL, including `@`, `+`, `/` and `:`. An id such as `<part1@host>` therefore still gives `cid:part1@host`, character for character. Only characters that never belonged in the URL are escaped: space, percent, double quotes, backslash, caret, backtick, vertical bar, angle, square and curly brackets, `#`, control characters and anything outside ASCII. An `é` becomes `%C3%A9`, the escaped form of its two UTF-8 bytes.

On the reading side I want to be tolerant. A percent sign that is not followed by two hex digits stays as it is, so `cid:50%@host` still yields `50%@host`, and a percent sign at the very end or with only one character after it is kept too. Throwing there would turn a sloppy but so far usable reference into a failed message. Escaped bytes that do not form valid UTF-8 come out as the replacement character; such an id would hardly match anything either way, so I give it no special treatment.

An `href` without the `cid:` prefix is a content location and is itself a URL. It stays the key exactly as it arrives. Whether an escaped location should equal an unescaped one is a question of URL comparison, not of this notation, and unescaping it could break a match that works today.

One result changes for a peer that does not escape. If its content id literally contains a sequence like `%20` and it copies that unescaped into `href`, the key used to be `a%20b` and is now `a b`. That is what the URL means, and the two readings cannot both be right. Registering both keys would add a second entry for one value, and whoever walks the list may treat an entry without an attachment as an error, so I keep a single entry. The writing side has the matching consequence: a receiver that does not unescape now sees `%25` where it used to see `%`.

The comment on the `href` parameter of `read` should say that the escapes of a `cid:` URL are resolved, because that now decides which key the caller finds in the list. The `cid:` literal and its length, now spelled out separately in the two methods, move into one constant so that both directions share them.

Tests should pin the pair together: for ids with a space, a percent sign, a plus sign and a non-ASCII letter, the `href` that `write` produces must come back from `read` as the id without its brackets. Beyond that, a test should fix the unchanged text for `part1@host`, the upper-case prefix `CID:`, lower-case hex digits such as `%c3%a9`, the malformed cases `50%@host` and `a%2`, and a content location containing `%20` that stays as it is. The case where the content id is null still writes no attribute.

@@ -7,7 +7,9 @@
 import com.garnetor.wasp.server.adaptor.ServerResponseMessageAttachment;
 import com.garnetor.wasp.server.adaptor.ServerResponseMessageAttachmentBC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -23,6 +25,13 @@
  * with the attachment of that id. Also the literal (de)serialization of attachment values.
  */
 public class AttachmentReference implements Holder {
+    /** scheme of a URL that refers to an attachment by its content id */
+    private static final String CID = "cid:";
+    /** the characters besides ASCII letters and digits that stand unescaped in a cid URL */
+    private static final String CID_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    private static final String HEX = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Class valueClass;
     private Object value;
 
@@ -59,14 +68,14 @@
      * The value of an element of an attachment type: a server attachment of the kind JavaInvoker
      * gives that type, without data until it is set from the request attachment.
      *
-     * @param href       the element's <code>href</code> attribute, or null
+     * @param href       the element's <code>href</code> attribute, or null; the percent escapes of a
+     *                   <code>cid:</code> URL are resolved to get the id, a content location is kept as it is
      * @param references where the (id, AttachmentReference) entry is added (as Map.Entry), or null
      */
     public static Object read(Class type, String href, List references) {
         Object value = newAttachment(type);
         if (href != null && references != null && value != null) {
-            String id = href.regionMatches(true, 0, "cid:", 0, 4) ? href.substring(4) : href;
-            references.add(new AbstractMap.SimpleEntry(id, new AttachmentReference(type, value)));
+            references.add(new AbstractMap.SimpleEntry(idOf(href), new AttachmentReference(type, value)));
         }
         return value;
     }
@@ -78,11 +87,57 @@
     public static void write(TokenWriter w, MessageAttachment a, List attachments) throws IOException {
         String id = a.getContentId();
         if (id != null) {
-            w.writeAttribute("", "href", "cid:" + (id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id));
+            w.writeAttribute("", "href", hrefOf(id));
         }
         if (attachments != null) {
             attachments.add(a);
         }
+    }
+
+    /** @return the id an href refers to: the unescaped content id of a cid URL, else the href as it is */
+    private static String idOf(String href) {
+        return href.regionMatches(true, 0, CID, 0, CID.length()) ? unescape(href.substring(CID.length())) : href;
+    }
+
+    /** @return the cid URL for a content id, which may stand in angle brackets */
+    private static String hrefOf(String id) {
+        return CID + escape(id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id);
+    }
+
+    /** Percent-escapes the UTF-8 bytes of all characters that may not stand in a cid URL. */
+    private static String escape(String id) {
+        byte[] bytes = id.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || CID_PUNCTUATION.indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Resolves percent escapes (of UTF-8 bytes); a '%' without two hex digits after it is kept. */
+    private static String unescape(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        byte[] bytes = s.getBytes(UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            boolean escape = bytes[i] == '%' && i + 2 < bytes.length;
+            int high = escape ? Character.digit(bytes[i + 1] & 0xff, 16) : -1;
+            int low = escape ? Character.digit(bytes[i + 2] & 0xff, 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return new String(out.toByteArray(), UTF_8);
     }
 
     /** @return an empty server attachment for a parameter of that type (as JavaInvoker chooses), or null */
